A contact's display name comes out blank in places that label contacts through `getName()`, such as the mention picker. `getName()` returns the nickname and nothing else, so a contact built from only a uid, or one whose nickname arrives empty or as whitespace, has no visible label.

`getName()` should still return the nickname whenever it holds visible text. When it does not, it should fall back to the user's remark for the contact, then the account number, then the uid. If none of these has text, it should return the nickname exactly as today.

Today `getName()` is a bare accessor that returns `nickname`. Its doc comment says so deliberately: it gives the nickname, not `remarks` or `friend_remarks`. That is a fine rule while the nickname is filled in. The class, though, has several ways to exist without one. The one-argument constructor sets only `uid`, so `nickname` stays null. The three- and six-argument constructors take whatever the caller passes, and a server record with an empty nickname produces "". In those cases `getName()` hands back null or "". The mention adapter passes that straight into `setText`, so the row shows no name at all.

The cause sits here, not in the adapters. `getName()` is the one method whose job is to give a human-readable label for the contact, and it can return no text. The record usually holds other usable identifiers: the remark the user typed for the contact, the account number in `qingtalk_num`, and `uid`, which every constructor with arguments sets.

I keep the nickname first. Some callers probably rely on `getName()` meaning "what the contact calls themselves". In a mention, the name likely ends up in text other people read, so putting the user's private remark ahead of a real nickname would change what is shown and sent. With the nickname first, every contact that has one gets exactly the same result as today. Only the blank case changes, and that is the broken case. After the nickname comes `remarks`, the most readable substitute, then `qingtalk_num`, then `uid`. I leave `friend_remarks` out. Its meaning is not clear from this class, and guessing at it would be worse than skipping it.

The other obvious route is to fix each adapter with its own emptiness check, the way the contact list already checks `remarks` before choosing a label. That spreads one rule across many places and leaves every new caller to forget it. Changing `getRemarks()` to fall back is not an option either. Its callers, and the repository that fills `remarks` through the setter, treat it as the stored field. A remark editor prefilled with the nickname would be a real regression.

"Blank" means null, or a string whose trimmed length is 0. A whitespace-only nickname renders as an empty row just like "", so it should count as missing. I write the test as a tiny private static helper in plain Java instead of using `TextUtils`. That keeps the class free of a new import, and the check behaves the same in JVM unit tests, where the Android stubs would not run the real logic. If nickname, remarks, qingtalk_num and uid are all blank, the method returns `nickname` unchanged. That keeps the old null-versus-"" result for a completely empty `Friend`.

Some examples. A `Friend` built with `new Friend("10086")` returns null today. With the fallback it returns "10086". A friend with `nickname` "", `remarks` "Team lead" and `qingtalk_num` "qt123" returns "" today and "Team lead" after the change. With `remarks` null it returns "qt123". A friend whose nickname is "Momo" returns "Momo" both before and after, whatever the other fields hold. A default-constructed `Friend` with every field null returns null both before and after.

Nothing about transport changes. The Parcel constructor, `writeToParcel` and the serialized form keep the same fields in the same order. `getName()` only reads fields and never writes them, so a round trip still restores the raw `nickname`, and the fallback is worked out again on each call. The doc comment on `getName()` has to change, because "returns the nickname" would no longer be the whole truth.

A test should pin down the order of preference. Nickname wins whenever it has text. A whitespace-only nickname falls through. `remarks` beats `qingtalk_num`, and `qingtalk_num` beats `uid`. An all-blank record returns its original `nickname` value, null or "", untouched. A Parcel round trip of a contact with a blank nickname should give the same `getName()` result on both sides.

@@ -152,9 +152,24 @@
     }
 
     /**
-     * Returns the nickname, not remarks or friend_remarks.
+     * Returns the nickname, not remarks or friend_remarks, whenever it holds visible text. A contact
+     * built from a uid alone, or one whose record carries an empty nickname, would otherwise show as
+     * a blank name, so getName then falls back in turn to remarks, qingtalk_num and uid. Only when
+     * none of them has text either is the nickname returned unchanged (null or blank as stored).
      */
     public String getName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(remarks)) {
+            return remarks;
+        }
+        if (!isBlank(qingtalk_num)) {
+            return qingtalk_num;
+        }
+        if (!isBlank(uid)) {
+            return uid;
+        }
         return nickname;
     }
 
@@ -213,4 +228,11 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * A value counts as blank when it is null or only whitespace, since either shows as an empty name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
